When loading a page of cars fails, the check that the request is still the current one is written out again for every kind of error, tangled up with the choice of what to show. Anyone who adds or adjusts an error case has to remember that check, and forgetting it would let a superseded request put an error over a newer list. Please restructure the failure handling so that staleness is decided once for all failures, and what each error shows can be read on its own. What the user sees must not change for any error.

The load ends in a chain of catch clauses: cancellation is rethrown, then IOException, MyProductsException, HttpException and finally any other Exception. Each of the last four opens with the same isCurrentRequest(generation) test and only then decides what to show. The finally block makes the test once more before it ends loading. So two questions are interleaved: whether this request still matters, and what this error should look like.

No result is wrong today, because all four clauses do have the guard. The weakness is that nothing enforces it. A fifth clause without the guard would compile and would behave well in ordinary use. It would only go wrong when a slow request fails after a newer one has started, and then an old error would appear over the newer list. That is hard to notice in review and hard to reproduce by hand, so I want the structure to carry the rule.

My approach is to leave only two catch clauses on the load itself. Cancellation is still rethrown first. Everything else lands in one Exception clause that makes the generation test and hands the error to a private function, showPageFailure. That function holds a when over the error type and knows nothing about generations. The finally block stays with the load, since ending the spinner belongs to the request and not to the error.

I consider a small wrapper that takes a block and runs it only for a current generation, called from every clause. It shortens the text but keeps the flaw, because each clause must still remember to call it. I also consider passing the generation into the new function and testing it there. That works, but it hides the rule from someone reading the load, where the finally block makes the same comparison. Keeping both tests side by side in the load is clearer.

I also think about turning each error into a small value holding message, code and a network flag, with a single showEmptyOrError call at the end. It does not fit well. An IOException whose message is "Canceled" only clears the loading state, and a mapped HTTP error on an append with items already shown goes to loadingState. Two of the paths would need exceptions to the general form, so a plain when is more honest about what happens.

Order matters. Catch clauses are tried from top to bottom and so are when branches, so I keep IOException, MyProductsException, HttpException and then the else branch in the same sequence. If one of these types happens to extend another, the same one still wins. The function takes an Exception, which means MyProductsException has to be a subclass of it. That is probably so, and the compiler rejects the type test if it is not. CancellationException must stay in its own clause ahead of the general one, or leaving the screen would be treated as a failure.

Take an append whose generation is current and which fails with an IOException carrying the message "timeout". Under the present lines the IOException clause passes the guard, finds that the message is not "Canceled", and calls showEmptyOrError(null, null, true, true). Under the new lines the general clause passes the guard, the IOException branch matches, and the same call is made with the same four values. With the message "Canceled", both versions only clear the loading state.

Now take the same failure on a request that has been superseded. At present the guard inside the IOException clause is false, so nothing is shown, and the guard in finally is false too, so loading, the progress view and the refresh indicator are left to the newer request. In the new form the single guard is false and showPageFailure is never entered, while finally behaves as before. An HttpException or a MyProductsException on a superseded request is dropped by that same single test.

One detail I check is what happens if the failure handling itself throws, for example when requireContext() finds no context while an HTTP error is being mapped. An exception raised inside a catch clause is not caught by its sibling clauses, so it leaves the function after finally has run. Calling a function from the clause does not alter that. The smart casts also carry over, since each when branch gives e its specific type and e.message and e.errorCode read as they do now. The opening comment describes how errors are routed, so it has to mention the single check.

Tests should pin down the routing per type for a current generation: the arguments for a plain IOException, for a MyProductsException with its message and code, and for an arbitrary Exception, plus the "Canceled" case. Each type should also be run with a superseded generation, asserting that neither showEmptyOrError nor loadingState is touched and that loading is not reset. A last case should confirm that cancellation still propagates to the caller and shows no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 20 cars and applies it to the fragment's list. isCurrentRequest checks
  * the generation, so responses from superseded requests are dropped. A fresh load replaces the
- * items and an append adds to them. Each error type leads either to showEmptyOrError or to
- * loadingState.
+ * items and an append adds to them. A failure is checked against the generation once, in
+ * loadProductsPageCoroutine, and then goes to showPageFailure, where each error type leads either
+ * to showEmptyOrError or to loadingState.
  */
 package com.tm.rentedex.myProducts.cars
 
@@ -50,8 +51,28 @@
         updateListState()
     } catch (e: CancellationException) {
         throw e
-    } catch (e: IOException) {
+    } catch (e: Exception) {
+        // This one check covers every error type, so a superseded request never shows its failure.
         if (isCurrentRequest(generation)) {
+            showPageFailure(e, append)
+        }
+    } finally {
+        // Only the current request ends loading, so an older request cannot hide the spinner of a
+        // newer one.
+        if (isCurrentRequest(generation)) {
+            this@loadProductsPageCoroutine.loading = false
+            binding?.myCarsProgress?.visibility = android.view.View.GONE
+            binding?.myCarsRefresh?.isRefreshing = false
+        }
+    }
+}
+
+// Shows the failure of one page load. The caller has already checked that the request is current
+// and has rethrown cancellation. The first matching branch wins, so specific types come before
+// general ones.
+private fun CarListFragment.showPageFailure(e: Exception, append: Boolean) {
+    when (e) {
+        is IOException -> {
             // An IOException whose message is "Canceled" only clears the loading state and shows
             // no error.
             if (e.message == "Canceled") {
@@ -60,12 +81,10 @@
                 showEmptyOrError(null, null, true, append)
             }
         }
-    } catch (e: MyProductsException) {
-        if (isCurrentRequest(generation)) {
+        is MyProductsException -> {
             showEmptyOrError(e.message, e.errorCode, false, append)
         }
-    } catch (e: HttpException) {
-        if (isCurrentRequest(generation)) {
+        is HttpException -> {
             val mappedError = ErrorViewUtils.mapException(e, requireContext())
             // If an append fails and items are already shown, the mapped error goes to
             // loadingState and the list stays. Otherwise the error view is shown.
@@ -75,19 +94,8 @@
                 showEmptyOrError(null, mappedError?.code, false, append)
             }
         }
-    } catch (e: Exception) {
-        if (isCurrentRequest(generation)) {
+        else -> {
             showEmptyOrError(null, null, false, append)
-        }
-    } finally {
-        // Only the current request ends loading, so an older request cannot hide the spinner of a
-        // newer one.
-        if (isCurrentRequest(generation)) {
-            this@loadProductsPageCoroutine.loading = false
-            binding?.myCarsProgress?.visibility = android.view.View.GONE
-            binding?.myCarsRefresh?.isRefreshing = false
-
-
         }
     }
 }
